The grid's price display decides what to show by comparing raw price text, and that goes wrong in several ways. A list price like "N/A" or an empty string throws and takes down the whole grid. "100" against "100.0" is treated as a discount, with the price struck through and a zero saving. When the two prices match, the saving field shows the offer label instead of an amount. The saving also carries a stray double space. Each cell should pick its layout from the actual numeric prices. Unreadable prices should show as unavailable, and every amount should be formatted the same way.

Today getView works out the price section of a cell in three steps. First it computes save_price by running Double.valueOf on both the list price and the discounted price. That happens before any branch, so any string that is not a plain number throws NumberFormatException. Because the adapter binds cells while the grid lays out, one bad entry from the catalogue or search results breaks the whole screen, not just one cell. The comment above that line even admits the problem: the strings are parsed before the zero check is reached.

Second, the branches test text rather than numbers. The zero branch matches only the exact string "0", so "0.0" or "00" falls through. The "equal prices" branch uses String.equals, so "100" and "100.0" count as different. They land in the discount branch, which strikes through "₹ 100", shows "₹ 100" as the discounted price and reports a saving of "₹  0". That tells the customer something is on sale when it is not.

Third, the equal-price branch puts listoffer.get(position) into yousavetext. With "250"/"250" and an offer of "0%", the saving line reads "₹ 0%". That is the offer label dressed up as an amount. It is a plain bug, not a style choice. The discount branch also builds the saving as "₹ " + " " + the formatted value, which gives two spaces, while every other amount has one.

The fix I want is for the layout to follow from parsed values. Each price string is parsed once into a number, or into nothing when it cannot be read. A small decision function then chooses between three explicit layouts: unavailable, regular and discounted. Each layout is bound by its own method. I prefer this to patching the existing chain of if/else text checks, for example by adding a trim or a try/catch around the top-level parse. The three cases really are distinct presentations of a cell, and naming them makes the rules easy to read and test. A private enum is enough for that. Nothing outside the adapter needs it.

Parsing gets its own static helper, parsePrice. It trims the value and drops a leading rupee sign and thousands separators, since price strings from a backend often carry them. It returns null for null, empty or non-numeric input instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so the helper rejects them too. The helper is static and touches no adapter state.

The decision rules go in resolveLayout. A missing, non-positive or unreadable list price means UNAVAILABLE. That keeps today's zero-branch texts exactly: "N/A", "₹ 0", "0% off" and "₹ 0". The only difference is that the rule now also covers "0.0" and garbage. Otherwise, if the discounted price is missing, non-positive, or not lower than the list price by at least half a paisa, the layout is REGULAR. Otherwise it is DISCOUNTED. I use a threshold of 0.005 rather than strict inequality because amounts are printed with at most two decimals. Any smaller difference would show up as a struck-through price with a saving that formats to "0".

In the regular layout, one price goes in both fields. When the discounted price is missing or non-positive, that price is the list price. When the discounted price is equal to or higher than the list price, it is the discounted price, because that is what the item actually sells for. Striking through a lower list price beside a higher one, with a negative saving, is what the current code does in that case, and it is clearly wrong. The regular layout shows "₹ 0" as the saving and keeps the offer label joined to "off" in discount_main, as before.

The discounted layout keeps today's look. The list price is set with BufferType.SPANNABLE and struck through over its whole length, the discounted price sits beside it, then the saving, and the offer label goes next to "off". Two things change. All three amounts now go through one formatter that puts "₹ " in front of df2's output, so the list price is formatted like the others, and the saving loses its extra space. For the span end I use the spannable's own length rather than reading getText again. The value is the same, but it reads more directly.

Some examples under the old and new code. With list "500" and discounted "375.5", the old code shows a struck "₹ 500", then "₹ 375.5", then "₹  124.5" with two spaces. The new code shows the same, except the saving reads "₹ 124.5". With list "100" and discounted "100.0", the old code strikes through "₹ 100" and shows a saving of "₹  0". The new code parses both as 100, picks REGULAR, and shows "₹ 100" twice with a saving of "₹ 0". With list "N/A", the old code throws before reaching any branch. The new code shows the unavailable cell.

Formatting the list price through df2 does change one visible case. A list price stored as "1499.00" used to print verbatim and now prints as "₹ 1499". A discounted price of exactly zero used to show as a full-price saving. It is now treated as missing, and the cell shows the list price with no discount. Both follow from what the task asks for, but I want them stated.

The save_price field stays, with the same name and type. It is package-private, and I don't want to remove it for looking unused. Its meaning becomes clearer: the saving shown for the last bound cell, which is zero for the unavailable and regular layouts. Before, in the zero branch it held 0 minus the discounted price, which could be negative. The callers construct the adapter with the same seven arguments and nothing about the constructor changes, so ProductActivity and SearchFragment keep compiling and behave as before apart from the fixed texts.

Recycled cells need a thought. A cell that last showed the discounted layout carries a spannable with a strikethrough. The regular and unavailable layouts set plain strings, which replaces the text and its spans, so no stale strike carries over. All four text views are set in every layout, so nothing from a previous item lingers either.

Comments that become false have to be mended. The file header describes the layouts as "a zero list price, equal prices" and needs rewording in terms of numeric rules. The save_price comment needs its new meaning. The comments inside the old branches disappear with those branches, and the example comment for the saving moves into the discounted binder with the single-space text.

A test should cover several cases. Pass "0", "0.0", "", "abc" and null as the list price and expect UNAVAILABLE. Pass "100"/"100.0" and "250"/"250" and expect REGULAR with a saving of "₹ 0". Pass "100"/"120" and expect REGULAR showing "₹ 120". Pass "500"/"375.5" and expect DISCOUNTED with "₹ 124.5". Pass "₹ 1,000" as the list price and expect it to parse as 1000. Pass "100"/"99.999" and expect REGULAR because of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Fills each grid cell from parallel lists of titles, list prices, discounted prices, offer labels
  * and image URLs, all read at the same index. getView reuses recycled cells through a ViewHolder
- * stored as the view tag and loads the image with Picasso. It then picks one of three price
- * layouts: a zero list price, equal prices, or a struck-through list price with the computed
- * saving.
+ * stored as the view tag and loads the image with Picasso. It then parses both prices and picks
+ * one of three price layouts by their numeric values: unavailable when the list price is missing,
+ * unreadable or zero, a plain price when there is no real discount, or a struck-through list price
+ * with the computed saving.
  */
 package com.welravio.Adapter;
 
@@ -36,8 +37,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     /**
-     * Shared across calls and overwritten by every getView, so it only holds the difference for
-     * the most recently bound position.
+     * Saving shown for the most recently bound position: the list price minus the discounted price
+     * when a discount applies, otherwise 0. Shared across calls and overwritten by every getView.
      */
     Double save_price = null;
     // Declare Variables
@@ -84,6 +85,30 @@
 
     }
 
+    /**
+     * Reads a price string as a number, tolerating surrounding spaces, a leading rupee sign and
+     * thousands separators. Returns null for a missing, empty or non-numeric value instead of
+     * throwing, so one bad entry cannot break the whole grid.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from the title list alone, so every other list read in getView must have
@@ -100,6 +125,26 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Smallest difference, in rupees, that counts as a discount; anything below half a paisa
+     * would print as no saving at all.
+     */
+    private static final double MIN_SAVING = 0.005;
+
+    /**
+     * Chooses how a cell shows its prices from the parsed values rather than the raw text, so
+     * "100" and "100.0" count as the same price.
+     */
+    private static PriceLayout resolveLayout(Double listPrice, Double dscPrice) {
+        if (listPrice == null || listPrice <= 0) {
+            return PriceLayout.UNAVAILABLE;
+        }
+        if (dscPrice == null || dscPrice <= 0 || listPrice - dscPrice < MIN_SAVING) {
+            return PriceLayout.REGULAR;
+        }
+        return PriceLayout.DISCOUNTED;
     }
 
     /**
@@ -115,6 +160,18 @@
 
     }
 
+    /**
+     * The three ways a cell can present its prices.
+     */
+    private enum PriceLayout {
+        /** No usable list price: the cell reads N/A with zero amounts. */
+        UNAVAILABLE,
+        /** No real discount: one price is shown and the saving is zero. */
+        REGULAR,
+        /** The list price is struck through next to the lower discounted price and the saving. */
+        DISCOUNTED
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
@@ -148,40 +205,69 @@
                 .into(holder.imgViewFlag);
 
         Log.d("Image_Grid", listProductImage.get(position).toString());
-        // Both strings are parsed before any branch, so a non-numeric price throws
-        // NumberFormatException even when the list price is "0".
-        save_price = Double.valueOf(listPrice.get(position)) - Double.valueOf(listdscPrice.get(position));
-        // Exact text match, so "0.0" or "00" falls through to the later branches.
-        if (listPrice.get(position).equals("0")) {
-            holder.priceTextView.setText("N/A");
-            holder.dscPriceTextView.setText("₹ 0");
-            holder.discount_main.setText("0% off");
-            holder.yousavetext.setText("₹ 0");
-
-
-        } else if (listPrice.get(position).equals(listdscPrice.get(position))) {
-            // Reached when both price strings are identical text; "100" and "100.0" differ and go
-            // to the discount branch instead.
-            holder.priceTextView.setText("₹ " + listPrice.get(position));
-            holder.dscPriceTextView.setText("₹ " + listPrice.get(position));
-            holder.discount_main.setText(listoffer.get(position) + "off");
-            holder.yousavetext.setText("₹ " + listoffer.get(position));
-        } else {
-            // Strike through the original price when a discount applies
-            holder.priceTextView.setText("₹ " + listPrice.get(position), TextView.BufferType.SPANNABLE);
-            // The cast holds because the text was set with BufferType.SPANNABLE; the strike covers
-            // the whole string, currency sign included.
-            Spannable spannable = (Spannable) holder.priceTextView.getText();
-            spannable.setSpan(new StrikethroughSpan(), 0, holder.priceTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Double dscPrice = Double.valueOf(listdscPrice.get(position));
-            holder.dscPriceTextView.setText("₹ " + df2.format(dscPrice));
-            save_price = Double.valueOf(listPrice.get(position)) - Double.valueOf(listdscPrice.get(position));
-            // For price "500" and discounted "375.5", save_price is 124.5 and the cell shows "₹
-            // 124.5", with two spaces because of the extra " " prefix.
-            holder.yousavetext.setText("₹ "+String.valueOf(" "+df2.format(save_price)));
-            // The offer label is joined to "off" with no space, e.g. "25%" becomes "25%off".
-            holder.discount_main.setText(listoffer.get(position) + "off");
+        // Prices are parsed leniently; an unreadable value becomes null instead of throwing.
+        Double listPriceValue = parsePrice(listPrice.get(position));
+        Double dscPriceValue = parsePrice(listdscPrice.get(position));
+        switch (resolveLayout(listPriceValue, dscPriceValue)) {
+            case UNAVAILABLE:
+                bindUnavailable(holder);
+                break;
+            case REGULAR:
+                // A missing or non-positive discounted price falls back to the list price; a
+                // discounted price at or above the list price is what the item sells for.
+                double sellingPrice = (dscPriceValue == null || dscPriceValue <= 0) ? listPriceValue : dscPriceValue;
+                bindRegular(holder, sellingPrice, listoffer.get(position));
+                break;
+            default:
+                bindDiscounted(holder, listPriceValue, dscPriceValue, listoffer.get(position));
+                break;
         }
         return convertView;
     }
+
+    /**
+     * Shows a cell with no usable list price.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        save_price = 0.0;
+        holder.priceTextView.setText("N/A");
+        holder.dscPriceTextView.setText("₹ 0");
+        holder.discount_main.setText("0% off");
+        holder.yousavetext.setText("₹ 0");
+    }
+
+    /**
+     * Shows a single price in both fields with no strike-through and a zero saving.
+     */
+    private void bindRegular(ViewHolder holder, double price, String offer) {
+        save_price = 0.0;
+        holder.priceTextView.setText(formatRupees(price));
+        holder.dscPriceTextView.setText(formatRupees(price));
+        holder.discount_main.setText(offer + "off");
+        holder.yousavetext.setText("₹ 0");
+    }
+
+    /**
+     * Strikes through the list price and shows the discounted price and the saving between them.
+     */
+    private void bindDiscounted(ViewHolder holder, double listPriceValue, double dscPriceValue, String offer) {
+        save_price = listPriceValue - dscPriceValue;
+        holder.priceTextView.setText(formatRupees(listPriceValue), TextView.BufferType.SPANNABLE);
+        // The cast holds because the text was set with BufferType.SPANNABLE; the strike covers
+        // the whole string, currency sign included.
+        Spannable spannable = (Spannable) holder.priceTextView.getText();
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.dscPriceTextView.setText(formatRupees(dscPriceValue));
+        // For price "500" and discounted "375.5", the saving is 124.5 and the cell shows "₹ 124.5".
+        holder.yousavetext.setText(formatRupees(save_price));
+        // The offer label is joined to "off" with no space, e.g. "25%" becomes "25%off".
+        holder.discount_main.setText(offer + "off");
+    }
+
+    /**
+     * Formats an amount with the rupee sign and at most two decimals, e.g. 12.0 as "₹ 12".
+     */
+    private static String formatRupees(double amount) {
+        return "₹ " + df2.format(amount);
+    }
 }
